Listeners for live push messages can only sometimes tell which group a message belongs to. When a live starts or ends, the message reaches them with a "groupId" entry. Viewer and comment counts, live state changes, speaking rights and the remaining live operations arrive without one, although the manager already knows the group by then. Every live message that is passed on for a known or successfully queried live should carry its "groupId". The rules for accepting a queried live are also repeated in branch after branch, and should be stated once. Which messages are cached, dropped or passed on must stay the same.

The push handler ends most of its branches by handing the message map to dispatchEvent. What a listener gets from that map depends on which branch ran. The start branch puts "groupId" into the map before dispatching, and the two branches that remove a live do the same when the live was cached. The other branches dispatch the map exactly as it arrived.

That is a gap and not a design, because in each of those other branches the group is already known. Either findGroupByLiveId has returned a cached LiveInfo, or queryLive has filled one in and the callback has just checked that its groupId is not empty. The callback even uses that groupId as the cache key one line before it dispatches a map that lacks it.

It matters because the receiving screens think in groups. The group chat screen enters a live with its own group id, and both it and the conversation list deal with these live messages. With only a liveId in hand, a listener has to search the cache to find out whether a count or state change concerns its group. The manager has just done that search itself.

Take a message of type "59" with subType "4", liveId "L7", viewerNum "12" and commendNum "3", where L7 is cached under group "G2". At present the cached entry takes the two counts, and listeners receive a map in which get("groupId") is null, unless the sender happened to include one. With the new lines the counts are stored in the same way and the map carries "groupId" with the value "G2".

The smallest fix would be one more map.put in every branch that forgets it. I don't want that, because the omission comes from the way the code is laid out. The callback that queries an unknown live is written out separately for subType "4", "5" and "6" and for opType "8" and "9", and once more in the final operation branch. Each copy repeats the same tests on groupId and liveEndTime, and some add a liveState test. Another hand-made line in each copy would leave the next branch free to forget it again.

So I give the handler two shared steps. One attaches the group id of a live to the map, if there is a live, and dispatches. The other queries a live, applies the acceptance rules, caches the result under its groupId and finishes through the first step. A small factory builds the LiveInfo that holds only a liveId, since the unknown-live branches all start from one.

The copies are not quite identical, and the difference has to survive. Count messages, speaking rights and the remaining operations require liveState "1" after the query. State messages with subType "5" or "6" do not, so a live queried while paused is still cached. I carry this as a boolean parameter, so each call site says whether it insists on a running live.

As an example of the lenient side, suppose subType "5" arrives for an unknown live "L9", and the query succeeds with groupId "G9", no end time and liveState "2". Today the live is stored under "G9" and dispatched without a group entry. Afterwards it is stored under "G9" all the same, and the dispatched map holds "groupId" with "G9". If subType "4" had brought the same live in, both the old lines and the new ones would drop it, because "2" is not "1".

The branches for subType "5" and "6" do the same thing line for line: overwrite liveState on a known live, or query an unknown one without the running check. Once both go through the shared step, nothing is left to tell them apart, so I join them under one condition. The comment that explains the missing liveState check stays and now covers both values.

The start branch keeps its own callback. It also requires a creator and a liveId, and it does not look at liveEndTime, so pushing it through the shared rules would change which lives are accepted. Only its last step moves to the common dispatch, which puts the same value in the map as before. The two removal branches use that step too. When removeGroupByLiveId returns null, the map goes out untouched, just as it does now.

The final operation branch needs care because it may pass an existing cached entry to queryLive, which fills in that same object. The shared query therefore has to accept a LiveInfo and not merely a liveId. If the refreshed entry then has an end time or a liveState other than "1", it stays in the cache and nothing is dispatched, as today. I keep a comment on that, since it is easy to mistake for an oversight.

There is one visible consequence beyond the new entry. If a message already brings a "groupId" of its own, the value from the live now replaces it in these branches, which is what the start and removal branches do already. The map is also the caller's own object, so the caller sees the added entry. That is not new in kind, but it now happens for more messages, and it is worth checking that no listener treats the mere presence of "groupId" as a sign that a live started or ended. The helpers on subType make that unlikely.

The comment on the handler says that some branches add the entry, and that stops being true. It should state the new rule and its one exception: the end of a live that was not cached goes out without an added group id. Having the contract written there is part of the benefit, since listeners depend on it.

A test should set a fake controller whose queryLive fills in the LiveInfo and answers through the callback, then register a live listener and record the maps. For subType "4", "5" and "6", for opType "8" and "9", and for one other opType, it should check the group entry both for a cached and for an unknown live. It should also pin down what must not move: a failed query, an empty groupId or a set end time dispatches nothing, liveState "2" passes only for subType "5" and "6", opType "9" still gives commentRight "0", and the end of an uncached live is still dispatched without a group entry.

@@ -444,7 +444,9 @@
     /**
      * Handles type "59" live state messages and type "60" live operation messages by updating the
      * cache, and forwards every other type unchanged to dispatchEvent. The map must not be null.
-     * Some branches add a "groupId" entry to the map before dispatch so that listeners receive it.
+     * Every type "59" or "60" message that is dispatched carries the groupId of its live in a
+     * "groupId" entry, which replaces one sent with the message. The only exception is the end of a
+     * live that was not cached, which is dispatched without adding the entry.
      */
     public void onPushMessage(final HashMap<String, String> map) {
         String type = map.get("type");
@@ -485,19 +487,14 @@
                                 && "1".equals(groupInfo.liveState)
                                 ) {
                             groups.put(groupInfo.groupId, groupInfo);
-                            map.put("groupId", groupInfo.groupId);
-                            dispatchEvent(map);
+                            dispatchLiveEvent(groupInfo, map);
                         }
                     }
                 });
             } else if ((TextUtils.isEmpty(subType) && "0".equals(live_state)) || "2".equals(subType)) {
                 // A live has ended. Its first cached entry is removed, and the event is dispatched
                 // even when nothing was cached, just without a "groupId" entry.
-                LiveInfo liveInfo = removeGroupByLiveId(liveId);
-                if (liveInfo != null) {
-                    map.put("groupId", liveInfo.groupId);
-                }
-                dispatchEvent(map);
+                dispatchLiveEvent(removeGroupByLiveId(liveId), map);
             } else if ("3".equals(subType)) {
                 //不处理
             } else if ("4".equals(subType)) {
@@ -506,85 +503,26 @@
                 // For an unknown live, the counts are not taken from the message. The live is
                 // queried and cached only if it has a groupId, no end time and liveState "1".
                 if (groupInfo == null) {
-                    final LiveInfo liveInfo = new LiveInfo();
-                    liveInfo.liveId = liveId;
-                    controller.queryLive(liveInfo, new BooleanCallback() {
-                        @Override
-                        public void onResult(boolean b) {
-                            if (b) {
-                                if (TextUtils.isEmpty(liveInfo.groupId)) {
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(liveInfo.liveEndTime)) {
-                                    return;
-                                }
-                                if (!"1".equals(liveInfo.liveState)) {
-                                    return;
-                                }
-                                groups.put(liveInfo.groupId, liveInfo);
-                                dispatchEvent(map);
-                            }
-                        }
-                    });
+                    queryAndDispatch(newLiveInfo(liveId), true, map);
                 } else {
                     // A known live gets its viewer and comment counts updated in place, so other
                     // holders of this object see the new values.
                     groupInfo.viewerNum = map.get("viewerNum");
                     groupInfo.commendNum = map.get("commendNum");
-                    dispatchEvent(map);
-                }
-            } else if ("5".equals(subType)) {
+                    dispatchLiveEvent(groupInfo, map);
+                }
+            } else if ("5".equals(subType) || "6".equals(subType)) {
                 //直播状态
+                // The state of a known live is overwritten from the message, and an unknown live is
+                // queried and cached.
                 final LiveInfo groupInfo = findGroupByLiveId(liveId);
                 // Unlike the subType "4" lookup, this one does not require liveState "1", so a
                 // live that is queried while paused is still cached.
                 if (groupInfo == null) {
-                    final LiveInfo liveInfo = new LiveInfo();
-                    liveInfo.liveId = liveId;
-                    controller.queryLive(liveInfo, new BooleanCallback() {
-                        @Override
-                        public void onResult(boolean b) {
-                            if (b) {
-                                if (TextUtils.isEmpty(liveInfo.groupId)) {
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(liveInfo.liveEndTime)) {
-                                    return;
-                                }
-                                groups.put(liveInfo.groupId, liveInfo);
-                                dispatchEvent(map);
-                            }
-                        }
-                    });
+                    queryAndDispatch(newLiveInfo(liveId), false, map);
                 } else {
                     groupInfo.liveState = map.get("liveState");
-                    dispatchEvent(map);
-                }
-            } else if ("6".equals(subType)) {
-                // Handled the same way as subType "5": the state of a known live is overwritten
-                // from the message, and an unknown live is queried and cached.
-                final LiveInfo groupInfo = findGroupByLiveId(liveId);
-                if (groupInfo == null) {
-                    final LiveInfo liveInfo = new LiveInfo();
-                    liveInfo.liveId = liveId;
-                    controller.queryLive(liveInfo, new BooleanCallback() {
-                        @Override
-                        public void onResult(boolean b) {
-                            if (b) {
-                                if (TextUtils.isEmpty(liveInfo.groupId)) {
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(liveInfo.liveEndTime)) {
-                                    return;
-                                }
-                                groups.put(liveInfo.groupId, liveInfo);
-                                dispatchEvent(map);
-                            }
-                        }
-                    });
-                } else {
-                    groupInfo.liveState = map.get("liveState");
-                    dispatchEvent(map);
+                    dispatchLiveEvent(groupInfo, map);
                 }
             }
         } else if ("60".equals(type)) {
@@ -609,11 +547,7 @@
             if ("5".equals(opType)
                     || "6".equals(opType)
                     ) {
-                LiveInfo liveInfo = removeGroupByLiveId(liveId);
-                if (liveInfo != null) {
-                    map.put("groupId", liveInfo.groupId);
-                }
-                dispatchEvent(map);
+                dispatchLiveEvent(removeGroupByLiveId(liveId), map);
             } else if (("3".equals(opType) && AccountData.getInstance().getOnconUuid().equals(operator))
                     || "2".equals(opType)
                     || "4".equals(opType)
@@ -626,68 +560,77 @@
                 //失去发言权限
                 final LiveInfo groupInfo = findGroupByLiveId(liveId);
                 if (groupInfo == null) {
-                    final LiveInfo liveInfo = new LiveInfo();
-                    liveInfo.liveId = liveId;
-                    controller.queryLive(liveInfo, new BooleanCallback() {
-                        @Override
-                        public void onResult(boolean b) {
-                            if (b) {
-                                if (TextUtils.isEmpty(liveInfo.groupId)) {
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(liveInfo.liveEndTime)) {
-                                    return;
-                                }
-                                if (!"1".equals(liveInfo.liveState)) {
-                                    return;
-                                }
-                                groups.put(liveInfo.groupId, liveInfo);
-                                dispatchEvent(map);
-                            }
-                        }
-                    });
+                    queryAndDispatch(newLiveInfo(liveId), true, map);
                 } else {
                     // opType "9" clears commentRight to "0" and opType "8" sets it to "1" on the
                     // cached entry.
                     groupInfo.commentRight = "9".equals(opType) ? "0" : "1";
-                    dispatchEvent(map);
+                    dispatchLiveEvent(groupInfo, map);
                 }
             } else {
                 // Reached by every other opType, including "3" sent by another user. An existing
                 // entry is refreshed in place by queryLive, otherwise a new one is built.
-                final LiveInfo groupInfo;
-                LiveInfo _groupInfo = findGroupByLiveId(liveId);
-                if (_groupInfo == null) {
-                    groupInfo = new LiveInfo();
-                    groupInfo.liveId = liveId;
-                } else {
-                    groupInfo = _groupInfo;
-                }
-                controller.queryLive(groupInfo, new BooleanCallback() {
-                    @Override
-                    public void onResult(boolean b) {
-                        if (b) {
-                            // The queried live is cached and dispatched only when it has a
-                            // groupId, no end time and liveState "1". An existing entry that fails
-                            // these checks stays cached but is not dispatched.
-                            if (TextUtils.isEmpty(groupInfo.groupId)) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(groupInfo.liveEndTime)) {
-                                return;
-                            }
-                            if (!"1".equals(groupInfo.liveState)) {
-                                return;
-                            }
-                            groups.put(groupInfo.groupId, groupInfo);
-                            dispatchEvent(map);
-                        }
-                    }
-                });
+                LiveInfo groupInfo = findGroupByLiveId(liveId);
+                if (groupInfo == null) {
+                    groupInfo = newLiveInfo(liveId);
+                }
+                // The queried live is cached and dispatched only when it has a groupId, no end
+                // time and liveState "1". An existing entry that fails these checks stays cached
+                // but is not dispatched.
+                queryAndDispatch(groupInfo, true, map);
             }
         } else {
             dispatchEvent(map);
         }
+    }
+
+    /**
+     * A live of which only the liveId is known yet, ready to be filled in by queryLive.
+     */
+    private static LiveInfo newLiveInfo(String liveId) {
+        LiveInfo liveInfo = new LiveInfo();
+        liveInfo.liveId = liveId;
+        return liveInfo;
+    }
+
+    /**
+     * Queries the live a push message is about, caches it by groupId and dispatches the message.
+     * A failed query, a live without a groupId and a live that already has an end time are dropped
+     * silently. With mustBeLiving set, so is a live whose liveState is not "1".
+     */
+    private void queryAndDispatch(final LiveInfo liveInfo, final boolean mustBeLiving,
+                                  final HashMap<String, String> map) {
+        controller.queryLive(liveInfo, new BooleanCallback() {
+            @Override
+            public void onResult(boolean b) {
+                if (!b) {
+                    return;
+                }
+                if (TextUtils.isEmpty(liveInfo.groupId)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(liveInfo.liveEndTime)) {
+                    return;
+                }
+                if (mustBeLiving && !"1".equals(liveInfo.liveState)) {
+                    return;
+                }
+                groups.put(liveInfo.groupId, liveInfo);
+                dispatchLiveEvent(liveInfo, map);
+            }
+        });
+    }
+
+    /**
+     * Dispatches a live message after attaching the groupId of its live, so that listeners can tell
+     * which group it belongs to. A null liveInfo means the live is unknown, and the map is then
+     * dispatched as it is.
+     */
+    private void dispatchLiveEvent(LiveInfo liveInfo, HashMap<String, String> map) {
+        if (liveInfo != null) {
+            map.put("groupId", liveInfo.groupId);
+        }
+        dispatchEvent(map);
     }
 
     private void removeGroup(String liveId) {
